The demo test's waits find a fragment view or the refusal dialog, discard it, and look it up again. Each wait should do that lookup only once per poll and use what it found. A refusal dialog that never shows should fail with a clear message.

Both five-second waits in this test have the same shape. In `screen`, the condition passed to `run.settle` goes from `run.current` through `supportFragmentManager` to `findFragmentByTag` and checks that `view` is not null. The next statement then repeats that whole chain to get the same view. The wait for the refusal does likewise: it polls `ShadowDialog.getLatestDialog()` until `isShowing` is true, then calls `getLatestDialog()` again. The condition is the part that runs repeatedly, and its result is reduced to a Boolean, so the object has to be fetched once more. The saving is modest, but `screen` is the helper for every fragment wait, so it is the right place to remove the extra work.

I prefer one small generic helper that keeps the last value its lookup returned and hands it back when the wait ends. Shortening the five-second limit would be the other obvious way to save time, but it would make slow machines fail, so the limit stays. Caching the activity or its fragment manager outside the condition would be wrong, because `run.current` can change while the wait is running. The lookup therefore still starts from `run.current` on every poll.

Suppose the fragment's view appears on the fourth poll. Today that takes four lookups in the condition and a fifth afterwards; with the helper it takes four, and the fourth result is returned. If the view never appears, the helper returns null and `checkNotNull` fails with the same "no ... on screen" message. For the dialog, `takeIf { it.isShowing }` turns a dismissed dialog into null. Today, if no dialog ever opens, `refusal` is null and `refusal.findViewById` ends in a bare `NullPointerException`. With the change, the test stops with a message that includes `run.describe()`.

One point has to be checked: `settle` should probably evaluate its condition last, just before it returns. If it runs more work after a failed final check, the second lookup in `screen` could today still catch a view that arrives at the very end. The existing assertions already pin the important behaviour: the refusal text must still be "Неверный код", and dismissing the dialog must still work on the object the wait returned.

@@ -33,11 +33,20 @@
     @After
     fun stop() = run.stop()
 
+    /** What [find] returns once it is not null, looked up once per poll; null when the wait runs out. */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        var found: T? = null
+        run.settle(5_000) {
+            found = find()
+            found != null
+        }
+        return found
+    }
+
     /** The view of the fragment of [type] shown in the top activity, once it is there. */
     private fun screen(type: Class<out Fragment>): View {
-        run.settle(5_000) { (run.current as FragmentActivity).supportFragmentManager.findFragmentByTag(type.name)?.view != null }
-        val fragment = (run.current as FragmentActivity).supportFragmentManager.findFragmentByTag(type.name)
-        return checkNotNull(fragment?.view) { "no ${type.simpleName}, on screen:\n${run.describe()}" }
+        val view = awaitFound { (run.current as FragmentActivity).supportFragmentManager.findFragmentByTag(type.name)?.view }
+        return checkNotNull(view) { "no ${type.simpleName}, on screen:\n${run.describe()}" }
     }
 
     private fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
@@ -97,8 +106,9 @@
         // A wrong code is refused with the backend's message and the code screen stays.
         codeScreen.type(R.id.codeTextInputEditText, "%04d".format((sms.code.toInt() + 1) % 10_000))
         codeScreen.click(R.id.loginButton)
-        run.settle(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val refusal = ShadowDialog.getLatestDialog()
+        val refusal = checkNotNull(awaitFound { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }) {
+            "no refusal dialog, on screen:\n${run.describe()}"
+        }
         assertEquals("Неверный код", refusal.findViewById<TextView>(android.R.id.message).text.toString())
         refusal.dismiss()
         run.settle(600)
